The ongoing VPN notification only shows a status line, so while connected there is no way to see at a glance how long the tunnel has been up. Callers should be able to pass the moment the connection started and have the notification show a live elapsed-time counter. Existing calls that only pass a status must look exactly as they do today.

Today showNotification takes a single status resource id. It builds a low-priority, ongoing notification with a fixed title, that status as body text and a content intent opening MainActivity. It then hands it to startForeground under id 1. Every status change calls it again with a new id and replaces the same notification. Nothing in the builder sets a time: there is no setWhen, setShowWhen or setUsesChronometer call. The header therefore shows whatever default timestamp the builder picks, which is roughly the moment of the latest rebuild. For a connection that has been up for an hour, the notification only says it is connected. It does not say for how long.

The platform already supports this directly. A notification with setUsesChronometer(true) and a setWhen base counts up from that base on its own, with no periodic reposting from the service. So I want a way for the caller to supply a start time, and the builder turns it on only then. I am adding an overload showNotification(int, long) that takes connectedSinceMillis as a wall-clock value in the same scale as System.currentTimeMillis, since setWhen expects that. The existing single-argument method becomes a thin delegate that passes 0L. XrayService calls into this class and keeps compiling and behaving unchanged. I considered a mutable field holding the start time, set separately before showing. But that would split one notification's state across two calls. The caller already knows the start time whenever it reports a status, so passing it alongside is simpler.

Only a strictly positive value enables the timer. With 0 or a negative value the block is skipped and none of the three time setters are called, so the builder defaults stay exactly as now. That matters for states like "connecting" or "disconnected", where a counter would be misleading. Repeated calls with the same start time keep the counter continuous across status updates, because the base does not move. A start time in the future would make the chronometer count from a negative offset. I leave that to callers rather than clamping, because clamping would hide a caller bug. Nothing else in the method has to change. The channel setup, the PendingIntent flags, the title choice and the id 1 that stopForegroundService cancels all stay as they are.

As an example, showNotification(R_connected) today and after this change yields the same notification, with body text from that id and no explicit when. showNotification(R_connected, 1_700_000_000_000L) yields the same title, body and intent, but the header shows a chronometer based at 1_700_000_000_000. Ten minutes later it reads 10:00 without any further call.

A test should check three things. The single-argument form produces a notification with usesChronometer false, matching today. A positive start time sets when to exactly that value with the chronometer flag on. A value of 0 behaves like the single-argument form.

@@ -44,6 +44,15 @@
     }
 
     public final void showNotification(int statusResourceId) {
+        showNotification(statusResourceId, 0L);
+    }
+
+    /**
+     * Like showNotification(int), but when connectedSinceMillis is positive the notification shows
+     * a running timer counting up from that wall-clock time (as from System.currentTimeMillis).
+     * Passing 0 or a negative value leaves the timestamp as before.
+     */
+    public final void showNotification(int statusResourceId, long connectedSinceMillis) {
         // Channels exist only from API 26; older releases post without one and ignore the channel
         // id given to the builder.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -77,6 +86,14 @@
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setCategory("service");
+        // A positive start time turns the timestamp into a chronometer counting up from it, so the
+        // notification shows how long the current connection has lasted. Repeated calls with the
+        // same start time keep the count continuous across status updates.
+        if (connectedSinceMillis > 0L) {
+            builder.setWhen(connectedSinceMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         // Id 1 must match the cancel in stopForegroundService.
         this.service.startForeground(1, builder.build());
     }
